The POI search helpers have no way to tell a caller which of several overlapping searches a result belongs to. A screen that searches as the user types can start a new search before the previous one has answered. If the older request answers last, it overwrites the newer results. There is also no way to stop results from arriving once the caller no longer wants them, for example after its screen is gone. Callers need an optional way to group searches so that only the newest one in a group reports back, and to drop a group's pending results on demand. Existing calls must behave exactly as they do today.

Today every public entry point in the manager goes through `searchPOI`, or for the id lookup through `searchPOIById`. Each builds a fresh `PoiSearch`, registers an anonymous `OnPoiSearchListener` and starts the request asynchronously. Whatever the service answers is handed to the caller's listener without condition. The comment in the callback says so: "The result is always forwarded". Nothing connects one request to the next. If a caller fires two searches in a row, it gets two callbacks in whatever order the network returns them.

That is a real problem for the search-as-you-type case. The search screen calls `searchPOIByName` with the current text the user typed. Suppose the user types "机场" and then "机场大巴". Two searches are started. If the first is slower, the listener receives the "机场大巴" results and then the "机场" results. The list ends up showing answers for text that is no longer in the box. Under the present lines the caller cannot detect this, because the callback carries only the converted result and the status code. It carries no identity of the request. The same gap means a caller that is being torn down cannot refuse results still in flight. They arrive anyway, and the caller has to guard against that itself.

The fix belongs in the manager, not in every caller. The manager is the one place that knows when a request starts and when its answer comes back. I want an optional grouping key: a tag object supplied by the caller. Every search started with a given tag supersedes all earlier searches with an equal tag. When an answer arrives, it is delivered only if its search is still the newest one for that tag. I also want a public call that cancels a tag, so nothing pending under it is delivered afterwards. Searches without a tag must keep today's behaviour exactly. The existing signatures stay and route through the new path with a null tag.

Other shapes are possible. One is to make every search supersede every other one globally. That would silently change behaviour for any caller that legitimately runs two unrelated searches at once. The life-service screen, for instance, searches around a point, and that has nothing to do with the text-entry screen. Another is to return the `PoiSearch` object so callers can drop its listener. But that leaks the third-party type into the public API, and every caller would still have to write its own bookkeeping. A third is to add a request id to the listener callbacks. That would force a change to `SearchListener` and `ItemSearchListener`, which live elsewhere and are implemented by callers. So an opaque tag, matched with `equals`/`hashCode`, keeps all existing code compiling and behaving identically.

The bookkeeping needs two new static fields. One is a `Map<Object, Integer>` from tag to the id of the newest search started with it. The other is an `int` sequence that hands out ids. Three small synchronized helpers use them. `startSearch(tag)` returns 0 for a null tag and records nothing. For a real tag it takes the next id from the sequence, stores it and returns it. `finishSearch(tag, searchId)` returns true straight away for a null tag. Otherwise it returns true only if the stored id equals this search's id, and in that case it also removes the entry so the map does not keep tags whose searches are done. The public `cancelSearch(tag)` simply removes the tag's entry. Any later answer for that tag then finds no stored id and is dropped. I make these static synchronized on the class. The manager is entirely static, and I do not want to rely on the service delivering callbacks on the same thread that started the search.

In `searchPOI` the new `tag` parameter comes just before the listener. The id is taken right after the init check, so a call that throws because `init` was never run leaves no trace in the map. It is taken before the `PoiSearch` is constructed. If construction throws an `AMapException`, the newest request has still failed, and an older pending answer under the same tag must not overwrite that error afterwards. In that catch block I call `finishSearch` and deliver the error only if it returns true. In practice it returns true, because nothing else can intervene between the two statements except a `cancelSearch` or a new search under the same tag from another thread. In the success callback the first thing I do is ask `finishSearch`. If the answer is no, I return without touching the caller's listener. The comment that claimed results are always forwarded has to change to describe the dropping.

Each of the three public name-search methods gains a sibling overload with an extra `Object tag` before the listener. The originals pass `null` for the tag straight into `searchPOI`. The overloads differ in arity from the originals: nine versus eight, and ten versus nine twice. So every existing call keeps resolving to the same method with the same arguments. That includes the life-service call that passes `null` for the category and the city. `searchPOIById` gets the same treatment. The old two-argument form delegates to a new three-argument form with a null tag, and the callback and catch block are guarded in the same way. I keep the remark that the id lookup does not check `init`, because that remains true.

Tags form a single namespace across all kinds of search. An id lookup started with tag X supersedes a name search pending under X. That is the simplest rule to explain, and I say it in the javadoc of the tagged overloads rather than inventing per-kind maps.

Some edge cases need thought. A null tag never touches the map, so untagged searches cannot be dropped and cannot supersede anything. That is exactly the old behaviour. Consider a tag whose search is cancelled and then reused. `cancelSearch` removes the entry, the next `startSearch` stores a fresh id, and only that new search can deliver. The old search's answer compares its own id against the new one and is dropped. Consider the sequence wrapping after many billions of searches. The comparison is equality against the stored value for that one tag, so a collision would need the same tag to hold an id from a full cycle earlier. That cannot happen, because entries are removed or replaced long before. The map holds a tag strongly only while a search under it is pending. Delivery or cancellation removes it, so a screen passed as its own tag is not kept alive past its last result. Cancelling from a teardown hook makes that immediate.

There is one asymmetry I accept. If `new PoiSearch` throws something other than `AMapException` (for the id lookup this could happen when `mContext` is null), the id has been recorded but never finished. The effect is that an older pending search under that tag is dropped, and the entry stays until the next search or cancel under that tag. That is consistent with "the newest request wins". The newest request simply failed loudly instead of through the listener.

Here are concrete traces. Suppose the tag is a fragment F. The first search for "机场" receives id 1, and the second for "机场大巴" receives id 2, which replaces 1 in the map. The "机场大巴" answer arrives first: `finishSearch(F, 2)` finds 2, removes F and returns true, so it is delivered. Then the "机场" answer arrives: `finishSearch(F, 1)` finds nothing and returns false, so it is dropped. Under the present lines both would be delivered, the stale one last. Now take an untagged call such as the existing text search with `SearchFragment.this` as listener. `startSearch(null)` returns 0 and `finishSearch(null, 0)` returns true, so the listener sees the same two callbacks in the same order as today.

The imports need `java.util.HashMap` and `java.util.Map`. I write `new HashMap<Object, Integer>()` with explicit type arguments, because the file uses anonymous classes throughout and I do not want to lean on newer language features.

A test should pin down several things. An untagged search forwards every result. With two tagged searches whose answers come back in reverse order, only the later-started one reaches the listener, and that holds for both the POI and the id paths. `cancelSearch` before an answer suppresses it, and a new search under the same tag after cancelling still delivers. Searches under different tags do not affect each other. A delivered search leaves no entry for its tag. The search service can be stood in for by invoking the registered callbacks directly in whichever order the test needs.

@@ -13,6 +13,9 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>类描述：搜索管理类，基于高德搜索实现</p>
  */
@@ -23,6 +26,17 @@
      * alive.
      */
     private static Context mContext;
+
+    /**
+     * For each tag, the id of the newest search started with it. A result whose id is no longer
+     * the one stored here belongs to a superseded or cancelled search and is dropped.
+     */
+    private static final Map<Object, Integer> sLatestSearchIds = new HashMap<Object, Integer>();
+
+    /**
+     * Source of search ids; only read and written while holding the class lock.
+     */
+    private static int sSearchSequence;
 
     /**
      * Must run before any search, otherwise searchPOI throws.
@@ -43,15 +57,19 @@
      * @param requireChild    是否需要返回子Poi信息
      * @param benchmarkLatLng 基准点（需要找距离自己近大）
      * @param searchBound     指定区域
+     * @param tag             搜索标记，同一标记下只回调最新一次搜索的结果，可为null
      * @param listener        返回回调
      */
     private static void searchPOI(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit, boolean requireChild,
-                                  CaocaoLatLng benchmarkLatLng, SearchBound searchBound, final SearchListener listener) {
+                                  CaocaoLatLng benchmarkLatLng, SearchBound searchBound, final Object tag, final SearchListener listener) {
 
         // Fails fast when init has not been called.
         if( mContext == null ){
             throw new RuntimeException("CaocaoMapManager 没有初始化");
         }
+        // A tagged search supersedes every earlier search with the same tag; untagged searches
+        // always deliver their result.
+        final int searchId = startSearch(tag);
         // The city is passed to the result conversion so each result carries the city that was
         // searched.
         final String cityCode = city;
@@ -71,7 +89,9 @@
             // AMap 10 throws here until the privacy consent calls have run.
             poiSearch = new PoiSearch(mContext, query);
         } catch (AMapException e) {
-            listener.onPoiSearched(null, e.getErrorCode());
+            if (finishSearch(tag, searchId)) {
+                listener.onPoiSearched(null, e.getErrorCode());
+            }
             return;
         }
         // The circular bound is applied to the search object, not the query, and only when given;
@@ -87,8 +107,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The result is always forwarded, together with the service's status code; the
-                // listener must handle a failed or empty result.
+                // Results of a superseded or cancelled search are dropped. Otherwise the result is
+                // forwarded, together with the service's status code; the listener must handle a
+                // failed or empty result.
+                if (!finishSearch(tag, searchId)) {
+                    return;
+                }
                 listener.onPoiSearched(AddressInfoCopyUtils.transform(poiResult, cityCode), i);
             }
 
@@ -112,7 +136,16 @@
      * @param requireChild 是否需要返回子Poi信息
      */
     public static void searchPOIByName(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, SearchListener listener) {
-        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, null, listener);
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, null, null, listener);
+    }
+
+    /**
+     * 通过名字来搜索POI；同一tag下只回调最新一次搜索的结果，旧搜索的结果被丢弃
+     *
+     * @param tag 搜索标记（所有搜索方法共用），为null时与不带tag的方法相同；其余参数同上
+     */
+    public static void searchPOIByName(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, Object tag, SearchListener listener) {
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, null, tag, listener);
     }
 
     /**
@@ -127,7 +160,16 @@
      * @param benchmarkLatLng   基准点（需要找距离自己近大）
      */
     public static void searchPOIByNameFromLocation(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, CaocaoLatLng benchmarkLatLng, SearchListener listener) {
-        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, benchmarkLatLng, null, listener);
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, benchmarkLatLng, null, null, listener);
+    }
+
+    /**
+     * 通过名字来搜索某个点周边的POI；同一tag下只回调最新一次搜索的结果，旧搜索的结果被丢弃
+     *
+     * @param tag 搜索标记（所有搜索方法共用），为null时与不带tag的方法相同；其余参数同上
+     */
+    public static void searchPOIByNameFromLocation(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, CaocaoLatLng benchmarkLatLng, Object tag, SearchListener listener) {
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, benchmarkLatLng, null, tag, listener);
     }
 
     /**
@@ -143,7 +185,16 @@
      * @param searchBound     搜索区域
      */
     public static void searchPOIByNameFromArea(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, SearchBound searchBound, SearchListener listener) {
-        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, searchBound, listener);
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, searchBound, null, listener);
+    }
+
+    /**
+     * 通过名字来搜索某个区域类的POI；同一tag下只回调最新一次搜索的结果，旧搜索的结果被丢弃
+     *
+     * @param tag 搜索标记（所有搜索方法共用），为null时与不带tag的方法相同；其余参数同上
+     */
+    public static void searchPOIByNameFromArea(String keyWord, String ctgr, String city, int pageSize, int pageNum, boolean isCityLimit,boolean requireChild, SearchBound searchBound, Object tag, SearchListener listener) {
+        searchPOI(keyWord, ctgr, city, pageSize, pageNum, isCityLimit,requireChild, null, searchBound, tag, listener);
     }
 
 
@@ -151,13 +202,25 @@
      * 通过id搜索POI
      */
     public static void searchPOIById(String itemId, final ItemSearchListener listener) {
+        searchPOIById(itemId, null, listener);
+    }
+
+    /**
+     * 通过id搜索POI；同一tag下只回调最新一次搜索的结果，旧搜索的结果被丢弃
+     *
+     * @param tag 搜索标记（所有搜索方法共用），为null时与不带tag的方法相同
+     */
+    public static void searchPOIById(String itemId, final Object tag, final ItemSearchListener listener) {
         // The query is null because a lookup by id needs none; unlike searchPOI, this does not
         // check that init was called.
+        final int searchId = startSearch(tag);
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(mContext, null);
         } catch (AMapException e) {
-            listener.onPoiItemSearched(null, e.getErrorCode());
+            if (finishSearch(tag, searchId)) {
+                listener.onPoiItemSearched(null, e.getErrorCode());
+            }
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -168,6 +231,10 @@
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Results of a superseded or cancelled search are dropped.
+                if (!finishSearch(tag, searchId)) {
+                    return;
+                }
                 // The city code is read from the returned item itself.
                 listener.onPoiItemSearched(poiItem == null ? null : AddressInfoCopyUtils.transform(poiItem, poiItem.getCityCode()), i);
             }
@@ -175,5 +242,45 @@
         poiSearch.searchPOIIdAsyn(itemId);
     }
 
+    /**
+     * 作废某个tag下尚未回调的搜索，之后这些搜索的结果不再回调（例如页面销毁时调用）
+     *
+     * @param tag 搜索标记
+     */
+    public static synchronized void cancelSearch(Object tag) {
+        if (tag != null) {
+            sLatestSearchIds.remove(tag);
+        }
+    }
+
+    /**
+     * Records a new search for the tag and returns its id; an untagged search gets 0 and is not
+     * recorded.
+     */
+    private static synchronized int startSearch(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int searchId = ++sSearchSequence;
+        sLatestSearchIds.put(tag, searchId);
+        return searchId;
+    }
+
+    /**
+     * Tells whether the result of this search may be delivered, and if so forgets the tag so the
+     * map does not keep it. Untagged searches are always delivered.
+     */
+    private static synchronized boolean finishSearch(Object tag, int searchId) {
+        if (tag == null) {
+            return true;
+        }
+        Integer latest = sLatestSearchIds.get(tag);
+        if (latest == null || latest != searchId) {
+            return false;
+        }
+        sLatestSearchIds.remove(tag);
+        return true;
+    }
+
 
 }
